The cast route callback reports cast availability every time a route is added or removed, even when availability has not changed. With several cast devices on the network, connection listeners are told "available" over and over as each device appears or disappears. The "cast.deviceavailable" analytics event is also recorded once per discovered route rather than once when casting becomes possible, which inflates the metric. Listeners and analytics should hear about availability only when it actually flips between available and unavailable, with the very first result still always delivered. The rest of the callback's behaviour should stay as it is.

Right now the route-added handler `a` and the route-removed handler `b` each fetch `router.a()` and run the same test. A null or empty list counts as unavailable, and so does a list holding a single route whose `g()` is true, which the existing comment describes as the lone default route. Anything else counts as available. Both handlers then write the result into `playback.reconnecting` and call `playback.notifyConnectionListeners(connected)` unconditionally. The added handler also tracks "cast.deviceavailable" whenever the result is true.

The flaw is that every handler call is treated as news, when these callbacks fire per route. Take a router list that already holds the default route plus one cast device, and a second device appears. `a` recomputes `connected = true`, which is exactly what listeners were already told, yet it notifies them again and records another "cast.deviceavailable". If that second device then goes away, `b` finds two routes, computes true again, and notifies once more. The listeners receive nothing new. The analytics event ends up counting discovered routes rather than the moments when casting becomes possible, which is not what its name says.

The fix is to remember what was last pushed to the listeners, and to notify and track only when the freshly computed availability differs from it. I will keep that memory as a `Boolean` field on the callback that starts out null. The null state matters: the first added or removed event after the callback is created must still reach the listeners. A plain `boolean` initialised to false would silently swallow an initial "unavailable" result, and listeners that depend on hearing it would change behaviour. With null, the first evaluation always counts as a change.

I considered suppressing only the duplicate analytics event and leaving notifications alone, since that is the more visible symptom. But the event is tracked in the same branch that notifies listeners, and it is meant to mark the same moment. Gating both on one transition check keeps them consistent, so there is no state where analytics says "became available" while the listeners were told nothing, or the reverse. Pulling the check into a single small method also stops `a` and `b` from drifting apart, which matters because the route test was already copied into both.

`playback.reconnecting` is the part I do not want to alter. Today it is written on every event, and I do not know everything that reads or resets it elsewhere in `CastPlaybackManager`. It may well be cleared between callbacks. So the new update method assigns `playback.reconnecting = connected` on every call, before the change check, exactly as now. Only the listener call and the analytics call become conditional. The relative order is also kept: reconnecting is set first, then listeners are notified, then the event is tracked.

The route test moves into a helper that returns the availability and still logs "No routes available." in dev mode whenever it returns false. That keeps the log output identical for each handler call. The single-route case behaves as before: one route whose `g()` is false still counts as available. The handlers keep their own "onRouteAdded" and "onRouteRemoved" dev-mode logs. The tracking call remains only in `a`, so a removal can never record the event. That is right because a removal cannot make a device newly available. The header comment describing the class needs adjusting, because it currently says the result is pushed to the connection listeners on every recount.

Here are two concrete runs. Suppose the list goes from the default route alone to the default route plus device one, then plus device two. Under the present code, `a` notifies true twice and tracks the event twice. With the change, the first `a` sees null, then true, so it notifies and tracks once. The second `a` finds true equal to the stored true and only sets reconnecting. Now remove both devices in turn. Currently the first `b` notifies true and the second notifies false. With the change, the first `b` does nothing beyond setting reconnecting, and the second sees true flip to false and notifies false.

One more edge case: `d` and `e`, the selection handlers, do not touch availability and stay untouched. The callback is presumably registered once per `CastPlaybackManager` instance, and the stored state lives on the callback object. If the manager ever builds a fresh callback, the null start state means that callback re-announces availability on its first event, which is the safe direction. Media router callbacks are delivered on the main thread, so the field needs no synchronisation.

A test should drive the callback with a mocked router returning prepared route lists. It should check that two consecutive added events with multi-route lists produce one listener notification and one tracked event, while `reconnecting` is still set to true after each. It should check that a removal leaving two routes produces no notification. It should check that a removal leaving a single route whose `g()` is true notifies false exactly once. Finally, it should check that a first removal event on a fresh callback with an empty list notifies false, so the initial state is always delivered.

@@ -1,8 +1,8 @@
 /*
  * Media-router callback that keeps CastPlaybackManager in step with route changes. d selects the
  * device built from the route's m(), and e clears it. a and b recount the router's routes and push
- * the result into reconnecting and to the connection listeners; only a also tracks an analytics
- * event when a device is available.
+ * the result into reconnecting; the connection listeners hear only when availability changes, and
+ * only a also tracks an analytics event, when a device becomes available.
  */
 package com.sothree.umano.audio;
 
@@ -20,6 +20,9 @@
 class CastRouteCallback extends t {
 
     final CastPlaybackManager playback;
+
+    // Availability last pushed to the listeners; null until the first route is added or removed.
+    private Boolean lastAvailable;
 
     CastRouteCallback(CastPlaybackManager playback) {
         this.playback = playback;
@@ -44,23 +47,10 @@
         if (AppEnvironment.isDevModeEnabled()) {
             Log.d("CastPlaybackManager", "onRouteAdded");
         }
-        final List<af> routes = router.a();
-        // Assumed available until the route list shows otherwise.
-        boolean connected = true;
-        // A single default route means no cast device is available
-        if (routes == null || routes.isEmpty() || (routes.size() == 1 && routes.get(0).g())) {
-            if (AppEnvironment.isDevModeEnabled()) {
-                Log.d("CastPlaybackManager", "No routes available.");
-            }
-            connected = false;
-        }
-
-        // Availability also drives reconnecting: two routes give true, while a single route whose
-        // g() is true gives false.
-        playback.reconnecting = connected;
-        playback.notifyConnectionListeners(connected);
-        if (connected) {
-            // Tracked only when a route is added, never on removal.
+        final boolean connected = hasAvailableRoutes(router);
+        final boolean changed = updateAvailability(connected);
+        if (connected && changed) {
+            // Tracked only when a device becomes available on an added route, never on removal.
             MixpanelTracker.getInstance(playback.context).track("cast.deviceavailable");
         }
     }
@@ -70,17 +60,31 @@
         if (AppEnvironment.isDevModeEnabled()) {
             Log.d("CastPlaybackManager", "onRouteRemoved");
         }
-        boolean connected = true;
+        updateAvailability(hasAvailableRoutes(router));
+    }
+
+    private boolean hasAvailableRoutes(r router) {
         final List<af> routes = router.a();
-        // Same test as in a: a null or empty list is unavailable, and one route whose g() is false
-        // still counts as available.
+        // A single default route means no cast device is available; a null or empty list is
+        // unavailable, and one route whose g() is false still counts as available.
         if (routes == null || routes.isEmpty() || (routes.size() == 1 && routes.get(0).g())) {
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.d("CastPlaybackManager", "No routes available.");
             }
-            connected = false;
+            return false;
         }
+        return true;
+    }
+
+    private boolean updateAvailability(boolean connected) {
+        // Availability also drives reconnecting on every call: two routes give true, while a
+        // single route whose g() is true gives false.
         playback.reconnecting = connected;
+        if (lastAvailable != null && lastAvailable.booleanValue() == connected) {
+            return false;
+        }
+        lastAvailable = connected;
         playback.notifyConnectionListeners(connected);
+        return true;
     }
 }
